ProfileTabItem and FilterChip each spell out the same rounded, filled, tappable area and the same label styling, including the rule that makes selected text bold. A change to that common look has to be made twice, and the two controls can drift apart unnoticed. The common parts should be stated once, with both controls looking and behaving exactly as they do now.

ProfileTabItem and FilterChip are built the same way. Each is a Box whose modifier clips to a RoundedCornerShape, paints a background that depends on the selected flag, adds clickable and then adds padding. Inside it is a Text at 12.sp that is bold when selected and normal otherwise. Only the values differ, yet the whole chain and the size and weight rule are written out in both. Someone who adjusts the label size or the weight in one of them has nothing to remind them of the other.

What they share falls into two pieces, so I add two private helpers. Modifier.roundedTapFill takes a corner radius, a fill and the click handler, and applies clip, background and clickable in the present order. SelectableLabel draws the text and picks the colour and weight from the flag. The radius parameter needs an import of Dp. I considered one composable that owns the Box as well, but the tab cell centres its content and accepts a caller's modifier, while the pill does neither. That version would need around ten parameters, mostly to carry differences. Leaving the Box and its padding in each control keeps those differences where they are easy to read.

The order of the modifiers matters. The clip has to precede clickable so that the ripple stays inside the corners, and the padding has to follow clickable so that it counts as tap area. Each control therefore chains its own padding after roundedTapFill. The tab cell also still starts from the modifier it is given, so a width or weight set by the caller covers the whole cell.

The label has two differences that must not be smoothed over. The tab text is centred and limited to one line, whereas the pill text sets neither alignment nor a line limit. SelectableLabel therefore defaults textAlign to null and maxLines to Int.MAX_VALUE, which are the defaults of Text itself, and only the tab cell overrides them. For a tab with isActive true, the present code gives an ellanexAccent fill at 0.18 alpha with bold ellanexAccent text on one line, and the new code passes the same values through. For a pill with selected false, both versions give a white fill at 0.06 alpha and white text of normal weight, free to wrap.

The signatures of ProfileTabItem and FilterChip stay as they are, so no caller has to change, and the helpers are private because nothing else needs them yet. A Compose UI test could pin the parts most easily broken here: a tap within the padding of either control calls onClick once, and a long tab label in a narrow cell stays on one line while a long pill label may wrap. Screenshots of both controls in both states would cover the colours and weights.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,23 +56,36 @@
 fun ProfileTabItem(text: String, isActive: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier comes first, so any width or weight it sets applies to the whole cell.
     // The active cell gets a faint accent fill at 18% alpha, and the others stay transparent.
-    Box(modifier.clip(RoundedCornerShape(10.dp)).background(if (isActive) ellanexAccent.copy(alpha = 0.18f) else Color.Transparent)
-        .clickable(onClick = onClick).padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.roundedTapFill(10.dp, if (isActive) ellanexAccent.copy(alpha = 0.18f) else Color.Transparent, onClick)
+        .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
         // The label is kept to one line, so a long label is cut off instead of making one tab
         // taller than its neighbours.
-        Text(text, color = if (isActive) ellanexAccent else ellanexTextSecondary, fontSize = 12.sp,
-            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, maxLines = 1)
+        SelectableLabel(text, isActive, selectedColor = ellanexAccent, idleColor = ellanexTextSecondary,
+            textAlign = TextAlign.Center, maxLines = 1)
     }
+}
+
+// The rounded, filled tap area that the tab cell and the filter pill share. Padding that is
+// chained after it becomes part of the tap area.
+private fun Modifier.roundedTapFill(cornerRadius: Dp, fill: Color, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(fill).clickable(onClick = onClick)
+
+// The label inside that area, bold only while it is selected. Alignment and line limit default to
+// those of a plain Text.
+@Composable
+private fun SelectableLabel(text: String, selected: Boolean, selectedColor: Color, idleColor: Color,
+    textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(text, color = if (selected) selectedColor else idleColor, fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, textAlign = textAlign, maxLines = maxLines)
 }
 
 @Composable
 fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) ellanexAccent else Color.White.copy(alpha = 0.06f))
-        .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp)) {
+    Box(Modifier.roundedTapFill(20.dp, if (selected) ellanexAccent else Color.White.copy(alpha = 0.06f), onClick)
+        .padding(horizontal = 14.dp, vertical = 7.dp)) {
         // Selected text uses the screen background colour, so it stays readable on the accent
         // fill.
-        Text(label, color = if (selected) ellanexBg else Color.White, fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        SelectableLabel(label, selected, selectedColor = ellanexBg, idleColor = Color.White)
     }
 }
 
